On the airport transfer screen, when fresh pricing arrives after the user has picked the second or third vehicle tab, the list jumps back to the first tab's vehicles while the picked tab stays highlighted. The rows should always match the highlighted tab, so prices aren't read against the wrong class.

Every time commonData delivers a CommomInfo, the observer sets the adapter's rows to sportList, whichever tab the user is on. The highlight is handled only in the click listeners, each of which gives its own tab the shape_white background and clears the others. Nothing records the choice, so the rows and the highlight can drift apart. A second delivery is probably easy to get: onCreate asks for a load each time, and a recreated screen likely receives the retained value first and the reloaded one afterwards, leaving time for a tap in between.

Take a user who taps tvType2 and then receives a new CommomInfo. At present the rows go from luxuryList to the new sportList, while tvType2 keeps its white background. With the selection remembered as 2, the same delivery shows the new luxuryList. After a tap on tvType3 it shows the new extremeList. On a first delivery with no tap the value is still 1, so sportList appears just as it does today.

The shortest remedy would be to move the highlight back to tvType1 on every delivery. That makes the screen consistent but discards the user's choice for no reason they can see. Reading the choice back from which view has a background would tie the data to styling and to whatever the layout sets initially. A small selectedType field, written by each listener next to its highlight, is plainer. Each branch still copies its list, so the adapter keeps getting a list of its own.

The field belongs to the activity instance, so a recreated screen starts at 1 again, which should match the layout's initial highlight; I don't try to carry the choice across recreation. The existing tab check for this screen should get the same rows for each tap. A new test should tap the second tab, deliver another CommomInfo with different lists, and assert that the rows come from its luxuryList, then do the same for the third tab and extremeList. The header comment needs to change too, since it says each delivery shows sportList first.

@@ -2,7 +2,8 @@
  * Shows airport transfer pricing on a screen that reuses the wedding layout binding, with a
  * vertical list of vehicle rows below text fields. onCreate sets up the views and asks
  * CommonViewMode to load airport info. Each CommomInfo from commonData fills the text fields and
- * shows sportList first. It also wires three tab views: each tab highlights itself and swaps the
+ * shows the rows of the selected tab, which is the sportList one until another is tapped. It also
+ * wires three tab views: each tab highlights itself and swaps the
  * adapter's rows to sportList, luxuryList or extremeList.
  */
 package com.kt.car.ui.home
@@ -24,6 +25,11 @@
     lateinit var binding: ActivityWeddingBinding
 
     private lateinit var commonViewMode: CommonViewMode
+
+    // Number of the highlighted tab (1 to 3, as in tvType1 to tvType3), kept so that a new
+    // CommomInfo refreshes that tab's rows.
+    private var selectedType = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityWeddingBinding.inflate(layoutInflater)
@@ -65,7 +71,11 @@
                     binding.tvTimeMileageDesc.text=it.timeMileageDesc
                     // toMutableList hands the adapter a new list, so the adapter never holds
                     // CommomInfo's own list.
-                    adapter.data = it.sportList.toMutableList()
+                    adapter.data = when (selectedType) {
+                        2 -> it.luxuryList.toMutableList()
+                        3 -> it.extremeList.toMutableList()
+                        else -> it.sportList.toMutableList()
+                    }
                     // A full refresh is needed because the whole list is replaced, and row 0's
                     // header depends on position.
                     adapter.notifyDataSetChanged()
@@ -78,6 +88,7 @@
                             // Only the chosen tab keeps the shape_white background; the other two
                             // are cleared, so exactly one tab looks selected.
                             binding.tvType1.setBackgroundResource(R.drawable.shape_white)
+                            selectedType = 1
                             binding.tvType2.background=null
                             binding.tvType3.background=null
                             adapter.data = it.sportList.toMutableList()
@@ -89,6 +100,7 @@
                         override fun onClick(v: View?) {
                             binding.tvType1.background=null
                             binding.tvType2.setBackgroundResource(R.drawable.shape_white)
+                            selectedType = 2
                             binding.tvType3.background=null
                             adapter.data = it.luxuryList.toMutableList()
                             adapter.notifyDataSetChanged()
@@ -100,6 +112,7 @@
                             binding.tvType1.background=null
                             binding.tvType2.background=null
                             binding.tvType3.setBackgroundResource(R.drawable.shape_white)
+                            selectedType = 3
                             adapter.data = it.extremeList.toMutableList()
                             adapter.notifyDataSetChanged()
                         }
